The save handler of the create-theme screen is harder to read than its job warrants. It asks whether the shared identity list is null four times, three of them nested inside each other, and spells out the lookup of the identity's sysid twice. The screen also keeps a separate field that only holds a reference to itself. Tidy this so that loading the list, sending the identity and sending the social listid can each be read on their own, with every condition stated once. The request parameters, their values and their order must stay exactly as they are.

The work in clickSave is small: make sure the application-wide identity list is there, put the identity's sysid under ids and listuserid, and put the social listid under listid. The present code hides that behind repeated conditions. It tests mIdentityList for null to decide whether to load it, tests it again for the outer block, and then tests it a third and a fourth time in the two inner conditions.

The last two tests can never change the outcome. Both sit inside a block that is entered only when mIdentityList is not null, and the statements between that check and the inner ones only fill mAbRequestParams. A reader still has to stop and work out whether the list could disappear halfway through, and nothing in the handler suggests that it can. The inner conditions that matter are whether getIdentity() and getSocial() return something.

The second repetition is the pair of put calls for ids and listuserid. They carry the same expression, and a comment has to explain that the equality is intended. I would rather have the code say it: one constant listing the keys that carry the identity's sysid, and one put in a loop over it. If another key ever needs the same value, it goes into that list and the expression is not copied a third time.

The third piece of clutter is mContext. It is a private field, set to this in onCreate and handed to DbUtil.getIdentityList in the save handler. The handler is an instance method of the activity, so this is the very same object there. Passing it directly makes the field, its assignment and the Context import unnecessary, and the loading step no longer relies on onCreate having filled a field first.

I split the handler into three private steps: one that loads the list if needed and reports whether there is one, one for the identity keys, and one for the social key. clickSave then returns early when there is no list and otherwise calls the two put steps in turn. The early return takes the place of the outer block, so the two put steps may rely on the list being present and each keeps only the one condition that belongs to it.

The obvious alternative is to keep a single method and copy the list into a local variable. That shortens the expressions, but it pulls the type of the list into this class just for that purpose, and it leaves loading and two unrelated conditions in one body. Moving the loading into a shared place such as the base class is also conceivable, since other screens probably need it too, but that reaches well beyond this screen and I leave it alone.

Take a list whose identity has sysid 42 and whose social data has listid 7. Today the handler puts ids = 42, then listuserid = 42, then listid = 7. With the new lines the loop runs over ids and listuserid in that order and puts 42 for each, after which the social step puts 7 under listid. The three entries are identical and arrive in the same order.

Now take a list with the same identity but no social data. Today the second inner condition fails and only ids and listuserid are set; afterwards the loop sets the same two and the social step does nothing. A list with social data but no identity gives only listid, before and after. If DbUtil.getIdentityList returns null, today's outer block is skipped and no key is set; the new handler returns early with the same result, and because the cached value is still null, the next tap tries the database again, just as it does now.

The comments have to move with the code. The explanation of the cache belongs on the loading step, the remark about a missing identity on the identity step, and the remark that a list without social data adds only the identity keys on the social step. The names of the new private methods must not clash with anything inherited from BaseActivity, since a private method cannot override a more visible one; I think that is unlikely, and the compiler settles it.

A test should pin down the contents of mAbRequestParams after a tap on save in four situations: identity and social data both present, identity only, social data only, and no list at all. It should also check that a list already held in the cache is used without another call to DbUtil.getIdentityList, and that a list read from the database ends up in mQkyApplication.mIdentityList. Those checks should pass equally against the present handler, which is the right measure for a change that only reorganises code.

@@ -6,7 +6,6 @@
  */
 package com.talnevel.app.qky.app.modules.calendar.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +26,9 @@
  */
 public class CalendarCreateCheatActivity extends BaseActivity {
 
+	// Request parameters that all carry the sysid of the current identity.
+	private static final String[] IDENTITY_PARAM_KEYS = { "ids", "listuserid" };
+
 	@ViewInject(R.id.source_edit)
 	private EditText mThemeEdit;
 
@@ -40,16 +42,12 @@
 	@ViewInject(R.id.content_text)
 	private TextView mCheatContentText;
 
-
-	private Context mContext;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before ViewUtils.inject, because the injection looks up each
 		// @ViewInject id in this layout.
 		setContentView(R.layout.activity_calendar_create_cheat);
-		mContext = this;
 		ViewUtils.inject(this);
 		// This runs after inject, because before that the EditText and TextView fields are still
 		// null.
@@ -68,26 +66,43 @@
 
 	@OnClick(R.id.tv_right)
 	private void clickSave(View v) {
-		// The identity list is read from the database only when the application-wide cache is
-		// empty. The result is stored there, so later calls reuse it.
+		if (!ensureIdentityListLoaded()) {
+			return;
+		}
+		putIdentityParams();
+		putSocialParams();
+	}
+
+	/**
+	 * The identity list is read from the database only when the application-wide cache is empty.
+	 * The result is stored there, so later calls reuse it. Returns false if there is still no list.
+	 */
+	private boolean ensureIdentityListLoaded() {
 		if (mQkyApplication.mIdentityList == null) {
-			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+			mQkyApplication.mIdentityList = DbUtil.getIdentityList(this);
 		}
+		return mQkyApplication.mIdentityList != null;
+	}
 
-		if (mQkyApplication.mIdentityList != null) {
-
-			// ids and listuserid both get the same identity sysid. If the identity is missing,
-			// neither key is set.
-			if (mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getIdentity() != null) {
-				mAbRequestParams.put("ids", mQkyApplication.mIdentityList.getIdentity().getSysid());
-				mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
-			}
-
-			// listid is set only when social data is present, so a list that has an identity but
-			// no social data adds just the two keys above.
-			if (mQkyApplication.mIdentityList != null && mQkyApplication.mIdentityList.getSocial() != null) {
-				mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
+	/**
+	 * Every key in IDENTITY_PARAM_KEYS gets the same identity sysid. If the identity is missing,
+	 * none of them is set.
+	 */
+	private void putIdentityParams() {
+		if (mQkyApplication.mIdentityList.getIdentity() != null) {
+			for (String key : IDENTITY_PARAM_KEYS) {
+				mAbRequestParams.put(key, mQkyApplication.mIdentityList.getIdentity().getSysid());
 			}
 		}
 	}
+
+	/**
+	 * listid is set only when social data is present, so a list that has an identity but no social
+	 * data adds just the identity keys.
+	 */
+	private void putSocialParams() {
+		if (mQkyApplication.mIdentityList.getSocial() != null) {
+			mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
+		}
+	}
 }
